Some helpers in GameUtil fail badly when they get bad arguments. If wrapText is given a line length of 0, it never finishes: it keeps adding empty lines until memory runs out. A negative length fails deep inside substring. If randomRange gets bounds too far apart, the span overflows and Random rejects it with a message that names neither bound. stageMessage fails with a bare array-index error that does not say which stage or message was asked for. Each of these should fail at once, with a message that names the bad values, so mistakes in screen code are quick to find.

Three helpers here take numbers from screen code and trust them. If a number is wrong, each one fails somewhere else, or never fails at all. I want each of them to check its own input and say clearly what was wrong. Inputs that work today must give the same results as before.

wrapText is the worst case. The loop steps with `i += length`. With a length of 0 and non-empty text, `i` stays at 0 forever, and each pass adds `text.substring(0, 0)`, an empty string, to the Vector. The game hangs and then runs out of memory, and nothing points back to the bad call. A negative length fails on the first pass instead. For "abc" with length -3, the call is `substring(0, Math.min(-3, 3))`, which is `substring(0, -3)`, and that throws StringIndexOutOfBoundsException from inside String. I will reject any length below 1 before the loop starts, with an IllegalArgumentException that gives the length received. One edge changes: empty text with a length below 1 returns an empty array today, because the loop never runs. It will now throw. I think that is right, because the length is wrong whatever the text. Callers pass 9, and that still splits 20 characters into lines of 9, 9 and 2.

randomRange computes `Math.max(a, b) - min + 1` in int. For (0, Integer.MAX_VALUE), that is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. For (Integer.MIN_VALUE, -1), it is -1 - MIN_VALUE + 1, which wraps the same way. nextInt then rejects the non-positive bound with its own generic message, which says nothing about the values the caller gave. I will compute the span as a long, `(long) Math.max(a, b) - min + 1`, and throw an IllegalArgumentException that names both bounds if the span is above Integer.MAX_VALUE. Otherwise I cast it back to int for nextInt. Every range that fits in int gives exactly what it gives today. For (-20, -70), min is -70 and the span is 51, so the result is still -70 + nextInt(51). For (Integer.MIN_VALUE, -2), the span is exactly MAX_VALUE and still works. Only spans that used to overflow now fail, and they fail with a readable message.

I could clamp the range or swap in some fallback. That would hide a bug in the calling code, such as a difficulty offset computed wrongly. Failing loudly matches the other two helpers.

stageMessage indexes `messages[stage][index]` directly. Its comment already promises an ArrayIndexOutOfBoundsException for a bad stage or index, so I keep that exception type. Code that catches it, or a test that expects it, still works. What I add is the detail. A stage outside `0 ~ messages.length - 1` reports that stage and the valid range. An index outside the chosen stage's row reports the stage, the index, and that row's valid range. This matters because stage 3 has only one entry. A call like stageMessage(3, 2), which a results screen could plausibly make for the locked stage, used to give a bare index error. Now it says that stage 3 has no message 2 and that only index 0 exists. I update the comment so it says the exception names the stage and index. Valid calls such as stageMessage(0, 0) return the same string as before.

I leave loadImage as it is. It is documented to return null on failure, and callers likely depend on that to skip missing art, so making it throw would change behaviour that the program relies on. drawText and drawOverlay take no values that can be invalid in this way.

Tests should cover these cases. wrapText("abc", 0) and wrapText("abc", -1) should each throw IllegalArgumentException, and the message should contain the length. wrapText with length 9 should still give 9, 9 and 2 for 20 characters. randomRange(0, Integer.MAX_VALUE) should throw IllegalArgumentException naming both bounds. randomRange(-20, -70) should always fall between -70 and -20. stageMessage(3, 1) and stageMessage(4, 0) should throw ArrayIndexOutOfBoundsException with messages that name the stage. stageMessage(0, 0) should match the existing test's expectation.

@@ -62,8 +62,13 @@
     // a到b之间的随机整数(含两端, 顺序不限)
     static int randomRange(int a, int b) {
         int min = Math.min(a, b);
+        long span = (long) Math.max(a, b) - min + 1;
+        // A range wider than int (e.g. 0 to Integer.MAX_VALUE) would overflow the span passed to
+        // nextInt, so it is rejected with both bounds in the message.
+        if (span > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("randomRange(" + a + ", " + b + "): range too wide");
         // randomRange(5, 2) gives 2 + nextInt(4), so one of 2~5.
-        return min + random.nextInt(Math.max(a, b) - min + 1);
+        return min + random.nextInt((int) span);
     }
 
     // 带描边的文字
@@ -88,6 +93,10 @@
 
     // 按每行最多length个字符分行
     static String[] wrapText(String text, int length) {
+        // A length of 0 would never advance i and a negative one breaks substring, so anything
+        // below 1 is rejected before splitting, even for empty text.
+        if (length < 1)
+            throw new IllegalArgumentException("wrapText length must be at least 1, got " + length);
         Vector lines = new Vector();
         // Splits by character count, not pixel width. For example, 20 characters at length 9 give
         // lines of 9, 9 and 2, and empty text gives an empty array.
@@ -99,8 +108,14 @@
     }
 
     static String stageMessage(int stage, int index) {
-        // A stage or index outside the table throws ArrayIndexOutOfBoundsException; stage 3 has
-        // only index 0.
+        // A stage or index outside the table throws ArrayIndexOutOfBoundsException naming the
+        // stage, the index and the valid range; stage 3 has only index 0.
+        if (stage < 0 || stage >= messages.length)
+            throw new ArrayIndexOutOfBoundsException("stage " + stage + " has no messages (stages 0~"
+                    + (messages.length - 1) + ")");
+        if (index < 0 || index >= messages[stage].length)
+            throw new ArrayIndexOutOfBoundsException("stage " + stage + " has no message " + index
+                    + " (messages 0~" + (messages[stage].length - 1) + ")");
         return messages[stage][index];
     }
 }
